Trucks found by a Bluetooth scan, and the demo trucks, are listed in whatever order the discovery results happen to come back. The fleet list from the list button, by contrast, is sorted by truck name. With several trucks nearby, the scan list is hard to search. Scan and demo results should appear in the same name order as the fleet list, so the driver can find a truck at a glance.

Both the real discovery result and the demo result go through addToItemList. It clears m_itemList, walks the address enumeration, looks up each truck's full name and skips empty names. In demo mode it also thins the list at random. It then drops any address already in the list and appends the rest with addItem. Rows therefore end up in enumeration order. That order comes from whatever collection the discovery or the fleet keeps, and it means nothing to a user. listTruck, on the other hand, builds a sorted vector of names with an insertion sort before it adds rows. So the two ways of reaching the same screen present trucks differently.

I want the scan rows to keep name order as they are added. The list is small and is rebuilt from scratch each time, so I add a helper that inserts a row before the first existing row whose text compares greater than the new name. If no such row exists, the new row goes at the end. I use String.compareTo, the same case-sensitive comparison listTruck uses, so both lists order names identically. I don't sort the vector afterwards with a collections call, because that would need a comparator type and imports for a one-off. Copying listTruck's two-vector approach would also be clumsier, since here the rows carry addresses and duplicates are screened by address, not by name. The helper also refuses empty names or addresses, just as addItem(String, String) does, so no row that is dropped today appears afterwards.

Names that compare equal need a rule. listTruck collapses them, because it keys a Hashtable by name. addToItemList keeps them as long as the addresses differ. I keep that behaviour and insert an equal name after the existing ones, so two trucks with the same name stay in discovery order. The duplicate-address check walks every row, so it still works regardless of where earlier rows were placed. Nothing else needs to change. m_adapter is built over m_itemList, and showScanListView only calls notifyDataSetChanged. The item click handler indexes m_itemList by row position, so the address returned by selectBtAddress still belongs to the row that was tapped. The doc comment on addToItemList needs to say that the list comes out ordered by name.

An example: discovery yields addresses whose names are "Truck 20", "Truck 03" and "Alpha", in that order. Today the rows read Truck 20, Truck 03, Alpha. With the change they read Alpha, Truck 03, Truck 20. Tapping the first row returns Alpha's address. A second example: two different addresses both named "Truck 07" arrive after "Truck 09". Today the order is Truck 09, Truck 07, Truck 07. Afterwards it is Truck 07, Truck 07, Truck 09, and the two 07 rows keep their arrival order.

A test should feed an unordered enumeration through the scan path and check that the row texts come out ascending. It should check that a repeated address still produces a single row. It should also check that equal names with different addresses keep their relative order. Demo thinning stays random, but whatever survives should still be sorted.

@@ -368,7 +368,27 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch from the given addresses; a null enumeration leaves it empty.
+	 * Inserts a row so that m_itemList stays ordered by name, the same order listTruck gives the
+	 * fleet list. A name equal to an existing one goes after it, so such rows keep their discovery
+	 * order. Rows with an empty name or address are dropped, as in addItem.
+	 */
+	private void insertItemSorted(String name, String addr) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(addr)) {
+			return;
+		}
+		int pos = m_itemList.size();
+		for (int i = 0; i < m_itemList.size(); i++) {
+			if (name.compareTo(m_itemList.elementAt(i).m_text) < 0) {
+				pos = i;
+				break;
+			}
+		}
+		m_itemList.insertElementAt(new OneItem(name, addr), pos);
+	}
+
+	/**
+	 * Rebuilds the list from scratch from the given addresses, ordered by truck name; a null
+	 * enumeration leaves it empty.
 	 */
 	private void addToItemList(Enumeration<String> addressEnum){
 		clearItemList();
@@ -394,7 +414,8 @@
 					}
 				}
 				if(addItem){
-					addItem(tractorFullName, bdAddress);
+					// keep the scan list in name order, like the fleet list
+					insertItemSorted(tractorFullName, bdAddress);
 				}
 			}
 		}
